The draft room handles failure badly. When fetching draft results fails for any reason other than a network error, nothing is said. A failed first load looks exactly like a draft with no picks, and a failed pull-to-refresh quietly shows the old picks as if they were current. The network toast is raised from the background fetch thread rather than the UI thread. A single pick with a malformed timestamp makes the list row throw while drawing, which takes down the screen. Users should be told when a load or refresh fails, and one bad pick should not break the list.

Today the background `loadRunnable` calls `draftService.getDraftResults` and assigns the result to `records`. If the call throws, the catch block does only one thing. When `isVisible()` is true and `Helper.isNetworkException(ex)` says the exception is network related, it calls `Helper.showNetworkExceptionToast(getActivity())`. Every other exception is dropped. After that the runnable posts `updateRunnable` to the UI thread whether or not the fetch succeeded.

This causes two separate problems. The first is thread affinity. The network toast is requested from the thread named "MagentoBackground", which has no looper. That helper probably builds a platform `Toast`, and a toast created off the main thread can throw. On that worker thread the throw would be uncaught. So the one failure the code does try to report may be the one most likely to crash.

The second problem is silence. Suppose a first load fails with a parsing or server error. `records` stays null, `updateRunnable` replaces it with an empty list, and the empty view appears. A user cannot tell "the draft has no picks" apart from "we could not load the draft". On a refresh the existing comment is accurate: `records` keeps its previous list and the old picks are shown again. But the refresh indicator completes normally and nothing says the board is stale. In a live draft room that is misleading.

I want to keep the fetch on the background thread and move every user-facing report to the UI thread. The background side only records what happened. A new `volatile Exception loadException` field is set to the caught exception in the catch block. It is cleared to null right after a successful assignment to `records`. `volatile` matters because the field is written on the worker and read on the main thread. `updateRunnable` reads the field into a local, clears it, rebuilds the adapter exactly as before, and then, if there was a failure, calls a new `reportLoadFailure`. That method runs on the main thread, so both `isVisible()` and the toast are used where they belong.

Inside `reportLoadFailure` the network case keeps using `Helper.showNetworkExceptionToast`. The wording users already see for connectivity problems stays the same. The `isVisible()` condition also stays, along with a `getActivity()` null check, so a fragment that is not on screen stays quiet as it did before. For other exceptions I show a plain `Toast` from `android.widget`, which needs one new import. The message depends on what is now on screen. If `records` is null or empty after the update, the text is "Unable to load the draft results." If older picks are still shown, the text is "Unable to refresh the draft results. Showing the last picks loaded." That way the stale-list behaviour the comment describes is kept, but it is no longer hidden.

I considered moving the toast call into a `runOnUiThread` inside the catch block. That would leave the report separate from the UI update, and the empty view could flash on screen before or after the message with no tie between them. Routing the failure through `updateRunnable` keeps one main-thread pass that both redraws the list and explains it. I also decided not to clear `records` on failure. Keeping the last good board and labelling it stale is more useful than an empty screen, and it keeps the existing comment true.

The other crash path is in the adapter's `getView`. The status line calls `Long.parseLong(record.getTimestamp())` whenever the timestamp is non-null. An empty string or any non-numeric value throws `NumberFormatException` during layout. That is not a load failure the fragment can catch. It escapes from the list's drawing code. I want the parse moved into a small `parseTimestamp` helper on `DraftRecordAdapter`. The helper returns null for a null timestamp and for one that does not parse, and it trims surrounding whitespace before parsing. `getView` then takes the existing "team name only" branch whenever the helper returns null. That branch was already the fallback for a missing timestamp, so a malformed one now looks the same as a missing one instead of crashing. I update the comments there: the seconds-to-milliseconds note moves with the multiplication into the helper, and the else comment now says "usable timestamp".

Two examples make the difference concrete. With a timestamp of "1379894400", the present and new code both build a `Date` from 1379894400000 milliseconds and show the team name, a dash, and the lowercased formatted time. With a timestamp of "", the present code throws `NumberFormatException` from `getView`. The new code gets null from `parseTimestamp` and shows only `Helper.toHtml(teamName)`. For loading, suppose a first load throws an exception that `Helper.isNetworkException` does not recognise. Today the user sees the empty view and nothing else. With the change the user sees the same empty view plus "Unable to load the draft results." If the same exception comes during a pull on a board that already has picks, the old picks return as before, plus the refresh message.

There are edge cases to think through. Several pulls can each start their own thread, so two loads can overlap. `loadException` is a single field, and whichever load finishes last decides what `updateRunnable` reports. That matches how `records` already behaves, since the last writer wins there too. A failure report can also be consumed by an `updateRunnable` posted from a different load. In that case the message still describes a real failure that just happened. If the fragment is detached, the worker never posts `updateRunnable` and the stored exception stays until the next load overwrites or clears it. No toast is shown for a fragment that is gone.

Nothing outside this class has to change. The class name stays the same, and so does its public surface as the hosting activity and the background tests use it. The fragment is still created and opened the same way. No result that `DraftService` returns is reinterpreted, and the adapter still gets a non-null list.

A test should pin down three things. First, a non-network exception from the draft service leads to a UI-thread toast, and the text differs depending on whether earlier records exist. Second, a network exception still goes through `Helper.showNetworkExceptionToast`, and only on the main thread. Third, `getView` draws a row with an empty or non-numeric timestamp without throwing, and the status shows just the team name.

@@ -20,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cydarix.mfl.R;
 import com.cydarix.mfl.models.DraftRecord;
@@ -49,6 +50,9 @@
 	private DraftService draftService = new DraftService();
 	private List<DraftRecord> records;
 	private DraftRecordAdapter recordAdapter;
+	// Set by the background load when fetching fails; read and cleared by updateRunnable on the
+	// UI thread, which reports it to the user.
+	private volatile Exception loadException;
 
 	private Runnable loadRunnable;
 	/**
@@ -60,6 +64,9 @@
 		@Override
 		public void run()
 		{
+			Exception failure = loadException;
+			loadException = null;
+
 			if (records == null || records.size() == 0)
 			{
 				records = new ArrayList<DraftRecord>();
@@ -80,6 +87,13 @@
 				loadingLayout.setVisibility(View.GONE);
 				// Ends the refresh indicator for both a pull and the first load.
 				pullToRefreshLayout.setRefreshComplete();
+			}
+
+			// Tell the user the load failed, so missing or stale picks are not mistaken for the
+			// current draft board.
+			if (failure != null)
+			{
+				reportLoadFailure(failure);
 			}
 		}
 	};
@@ -159,6 +173,32 @@
 		}
 	}
 
+	/**
+	 * Reports a failed draft load on the UI thread. Network problems use the shared network toast;
+	 * other failures say whether nothing could be loaded or the last loaded picks are still shown.
+	 */
+	private void reportLoadFailure(Exception ex)
+	{
+		if (!isVisible() || getActivity() == null)
+		{
+			return;
+		}
+
+		if (Helper.isNetworkException(ex))
+		{
+			Helper.showNetworkExceptionToast(getActivity());
+		}
+		else if (records == null || records.isEmpty())
+		{
+			Toast.makeText(getActivity(), "Unable to load the draft results.", Toast.LENGTH_LONG).show();
+		}
+		else
+		{
+			Toast.makeText(getActivity(), "Unable to refresh the draft results. Showing the last picks loaded.",
+					Toast.LENGTH_LONG).show();
+		}
+	}
+
 	private void loadDraftResults()
 	{
 		// Execute service call on background thread
@@ -171,13 +211,13 @@
 					// On failure records keeps its previous list, so a failed refresh redisplays
 					// the old picks.
 					records = draftService.getDraftResults(getActivity(), league);
+					loadException = null;
 				}
 				catch (Exception ex)
 				{
-					if (isVisible() && Helper.isNetworkException(ex))
-					{
-						Helper.showNetworkExceptionToast(getActivity());
-					}
+					// A toast cannot be shown from this background thread, so the failure is kept
+					// for updateRunnable to report on the UI thread.
+					loadException = ex;
 				}
 
 				// Update UI on main thread
@@ -306,18 +346,16 @@
 
 				// Generate status text
 				String status = "";
-				if (record.getTimestamp() != null)
+				Date date = parseTimestamp(record.getTimestamp());
+				if (date != null)
 				{
 					SimpleDateFormat format = new SimpleDateFormat("MM/dd/yyyy h:mm a");
-					// The timestamp is taken as seconds and multiplied by 1000 for Date's
-					// milliseconds. Lowercasing the formatted text turns the AM/PM marker into
-					// "am"/"pm".
-					Date date = new Date(Long.parseLong(record.getTimestamp()) * 1000);
+					// Lowercasing the formatted text turns the AM/PM marker into "am"/"pm".
 					status = Helper.toHtml(teamName) + " - " + format.format(date).toLowerCase();
 				}
 				else
 				{
-					// Without a timestamp, the status shows only the team name.
+					// Without a usable timestamp, the status shows only the team name.
 					status = "" + Helper.toHtml(teamName);
 				}
 				txtStatus.setText(status);
@@ -326,6 +364,27 @@
 			// Return the view
 			return v;
 		}
+
+		/**
+		 * Converts a pick timestamp to a Date. The timestamp is taken as seconds and multiplied by
+		 * 1000 for Date's milliseconds. A missing or non-numeric timestamp gives null, so one
+		 * malformed pick cannot stop the list from drawing.
+		 */
+		private Date parseTimestamp(String timestamp)
+		{
+			if (timestamp == null)
+			{
+				return null;
+			}
+			try
+			{
+				return new Date(Long.parseLong(timestamp.trim()) * 1000);
+			}
+			catch (NumberFormatException ex)
+			{
+				return null;
+			}
+		}
 	}
 
 }
